The offline part of the company-list test selects the third company right after reopening the entry screen. Unlike the online path, it never waits for or checks that the stored copy has actually filled the company spinner. It should wait the same way, so that a missing or unreadable copy fails clearly.

In openEntry, the screen is built and then the test waits until the insname spinner's getCount() reaches 4, meaning the placeholder plus three companies. The comment there says the list arrives asynchronously. The offline half of offlineCompaniesComeFromTheEncryptedCopy does not do this. After the second offlineEntry() it goes straight to select(R.id.insname, 3) and then reads position 2 of the insurancename spinner. If the stored copy is read asynchronously like the online list, the spinner may still hold only the placeholder at that moment. If the copy cannot be read, it holds only the placeholder for good. Either way, selecting position 3 on a one-item spinner does not fail with a clear message. The trouble surfaces later as a confusing failure on the product spinner, or passes only because of timing.

I want the offline path to meet the same condition as the online one: four entries, the placeholder and the three companies, before anything is selected. Copying the waitFor line into the test would duplicate a magic count and its explanatory comment. Instead I move the wait into a small private helper next to offlineEntry and call it from both openEntry and the offline branch. openEntry keeps exactly the same condition, so the online tests behave as before.

I leave the first offline entry, with no stored copy, as it is. That branch expects the spinner to stay without companies and checks the toast, so waiting for four entries there would be wrong.

Here is the second offline entry with a readable stored copy. Today the test selects 3 immediately, whatever the spinner count is. With the change it waits until getCount() == 4 and then selects C003's position, so the product assertion really tests the copy's products. Now take a copy that does not decrypt, leaving only 请选择. Today the select quietly does nothing useful and the failure shows up on the insurancename lookup. With the change, the waitFor probably times out at the company spinner, which points straight at the stored copy. No existing check is dropped or loosened.

@@ -69,9 +69,7 @@
 		Intent next = nextStarted(main);
 		assertEquals("5", next.getStringExtra("taskType"));
 		a = Robolectric.buildActivity(InsuredPhotographyActivity_.class, next).setup().get();
-		// The company list arrives asynchronously; a count of 4 means the placeholder plus three
-		// companies have been loaded.
-		waitFor(() -> spinner(R.id.insname).getCount() == 4); // 请选择 + the 3 companies
+		waitForCompanies();
 	}
 
 	@Test
@@ -211,9 +209,18 @@
 		assertFalse(kept.isEmpty() || kept.contains("C003"));
 		shadowOf(cm).setActiveNetworkInfo(null);
 		offlineEntry();
-		// Offline again, the third company and its products come from the stored copy.
+		// Offline again, the third company and its products come from the stored copy; they are
+		// waited for as online, so a missing or unreadable copy fails here rather than at select.
+		waitForCompanies();
 		select(R.id.insname, 3);
 		assertEquals("机动车第三者责任保险", spinner(R.id.insurancename).getItemAtPosition(2).toString());
+	}
+
+	/** Waits until the company spinner holds its placeholder and the three companies. */
+	private void waitForCompanies() {
+		// The company list arrives asynchronously; a count of 4 means the placeholder plus three
+		// companies have been loaded.
+		waitFor(() -> spinner(R.id.insname).getCount() == 4); // 请选择 + the 3 companies
 	}
 
 	private void offlineEntry() {
